QuestionIcon always draws its horizontal bar across the full width of the canvas, so a stub sticks out on both sides of the ring. When the badge is the first or last item on a line, or stands alone, one or both stubs lead nowhere, and the caller cannot turn them off. Let the caller choose whether the bar shows on both sides, only on the start side, only on the end side, or not at all. Start and end must follow the layout direction. Calls that do not choose must look as they do today.

The badge consists of a ring, a bar through its middle and a "?" in the centre. The bar is a single drawRoundRect that starts at x = 0 and has size.width as its width. The part inside the circle is clipped away, so what remains is a stub on the left of the ring and another on the right. Nothing in the signature of QuestionIcon affects this, because it takes only a modifier and colors.

This suits a badge in the middle of a line, where both stubs meet something. At either end of a line one stub points at empty space, and a badge on its own has two such stubs. A caller could try a narrower canvas through the modifier, but that shortens both stubs equally, since the circle sits at the centre. Hiding just one side is impossible from outside, so the choice has to be a parameter.

I want a small enum, QuestionIconBar, with the values Both, StartOnly, EndOnly and None. Two Boolean parameters on QuestionIcon would cover the same four cases, but a call with two bare flags is hard to read, and the enum gives each case a name. The enum carries hasStart and hasEnd as internal properties, so the drawing code needs no when over the four values. The type itself has to be public because it appears in the signature of a public function.

The names must be start and end rather than left and right. The brush already orders its colours by layout direction, and QuestionIcon already has isRtl for that purpose. If the bar option spoke of left and right, a caller would have to swap it by hand in right-to-left layouts while the colours swapped themselves. I resolve the sides where QuestionIcon calls drawQuestionGlyph: the left stub takes hasEnd when isRtl is true and hasStart otherwise, and the right stub does the reverse. The drawing function then receives two plain physical flags and stays free of layout direction, in line with its job of drawing in pixels.

For the geometry, I keep a single rounded rectangle and move only its ends. Its left end is 0 when the left stub is wanted and center.x when it is not. Its right end is size.width or center.x by the same rule. Stopping at the centre rather than at the ring's edge is deliberate: the inner end has rounded corners, and if it stopped at the ring, those corners would leave small gaps there. At the centre, the clip hides the inner end. Drawing two separate rectangles would also work, but the default case would then be composed of two shapes where one is enough.

Take a canvas 60 px wide and 20 px high at density 1, where strokeWidth is 3 px and innerCircleSize is 1 px. The radius is 20 / 2 - 1 = 9 and the centre is at x = 30, so the circle covers x from 21 to 39 on the middle line. Today the bar is always 60 px wide from x = 0, and stubs show from 0 to 21 and from 39 to 60. With Both, the new ends are 0 and 60, which gives the same offset and the same size as today.

With StartOnly on that canvas in a left-to-right layout, the ends are 0 and 30, so the rectangle is 30 px wide and only the stretch from 0 to 21 shows. In a right-to-left layout the same value gives ends of 30 and 60, and only the stretch from 39 to 60 shows. EndOnly mirrors both results.

With None, both ends would fall on center.x and the rectangle would have zero width. I would rather skip the call than rely on how a rounded rectangle without width is rendered, so the bar is drawn only if at least one flag is set. The ring is drawn before that condition, so it still appears. A canvas no wider than the circle has no room for stubs, and there the option makes no visible difference.

The new parameter comes last in QuestionIcon and defaults to Both, so existing source calls still compile and get the full bar. I expect the remaining stub to keep the colours it has in the full bar, since the brush is probably laid over the whole canvas rather than over each shape, but this still has to be checked on screen. The file header says the bar spans the full width, and the comment on drawQuestionGlyph speaks of the bar without any condition, so both need rewording.

A screenshot or pixel test should sample the middle line near x = 5 and x = 55 on the 60 by 20 canvas. It should cover all four values in both layout directions, and confirm that a call without the parameter matches one with Both. StartOnly in a right-to-left layout is the most important case, because a mistaken swap of the two flags shows up there and not with Both or None.

@@ -3,7 +3,7 @@
  * the centre. QuestionIcon prepares the theme text colour, a text measurer and a brush whose
  * colour order follows the layout direction, then hands them to drawQuestionGlyph, which does all
  * drawing in pixels. The circle's size comes from the canvas height, while the bar spans its full
- * width.
+ * width unless the caller asks for only one side of it, or for none.
  */
 package app.indicator
 
@@ -34,10 +34,36 @@
 import app.theme.resolveTheme
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Picks which parts of the bar are drawn beside the ring of a [QuestionIcon]. Start and end follow
+ * the layout direction, so the start side is on the right in right-to-left layouts.
+ */
+enum class QuestionIconBar(
+    internal val hasStart: Boolean,
+    internal val hasEnd: Boolean,
+) {
+    /** The bar shows on both sides, for a badge in the middle of a line. */
+    Both(hasStart = true, hasEnd = true),
+
+    /** The bar shows only before the ring, for a badge that ends a line. */
+    StartOnly(hasStart = true, hasEnd = false),
+
+    /** The bar shows only after the ring, for a badge that begins a line. */
+    EndOnly(hasStart = false, hasEnd = true),
+
+    /** Only the ring and the "?" show, for a badge that stands alone. */
+    None(hasStart = false, hasEnd = false),
+}
+
+/**
+ * Draws the badge with [colors] running from the start edge to the end edge. [bar] picks the sides
+ * of the ring on which the bar shows; by default it shows on both.
+ */
 @Composable
 fun QuestionIcon(
     modifier: Modifier,
     colors: ImmutableList<Color>,
+    bar: QuestionIconBar = QuestionIconBar.Both,
 ) {
     val strokeWidth = 3.dp
     val innerCircleSize = 1.dp
@@ -63,12 +89,16 @@
             gradientStop = gradient,
             textColor = textColor,
             textMeasurer = textMeasurer,
+            // Start and end become left and right here, so the drawing code needs no direction.
+            drawLeftStub = if (isRtl) bar.hasEnd else bar.hasStart,
+            drawRightStub = if (isRtl) bar.hasStart else bar.hasEnd,
         )
     }
 }
 
 /**
- * Clips out the disk, then draws the ring and bar around it, then the "?" unclipped in the middle.
+ * Clips out the disk, then draws the ring and the requested bar stubs around it, then the "?"
+ * unclipped in the middle.
  */
 private fun DrawScope.drawQuestionGlyph(
     strokeWidthDp: Float,
@@ -77,6 +107,8 @@
     gradientStop: Brush,
     textColor: Color,
     textMeasurer: TextMeasurer,
+    drawLeftStub: Boolean,
+    drawRightStub: Boolean,
 ) {
     val strokeWidthPx = strokeWidthDp.dp.toPx()
     val innerCircleSizePx = innerCircleSizeDp.dp.toPx()
@@ -95,14 +127,19 @@
             radius = size.height / 2 - innerCircleSizePx,
             style = Stroke(width = innerCircleSizePx),
         )
-        // The bar runs the full width centred on the middle line; its part inside the circle is
-        // clipped, leaving two stubs on either side of the ring.
-        drawRoundRect(
-            brush = gradientStop,
-            topLeft = Offset(0f, center.y - strokeWidthPx / 2),
-            size = Size(size.width, strokeWidthPx),
-            cornerRadius = CornerRadius(textMarginPx, textMarginPx),
-        )
+        // The bar is centred on the middle line and its part inside the circle is clipped, leaving
+        // a stub on each requested side. On a side without a stub it stops at the centre, where
+        // the clip hides its rounded end.
+        if (drawLeftStub || drawRightStub) {
+            val barLeft = if (drawLeftStub) 0f else center.x
+            val barRight = if (drawRightStub) size.width else center.x
+            drawRoundRect(
+                brush = gradientStop,
+                topLeft = Offset(barLeft, center.y - strokeWidthPx / 2),
+                size = Size(barRight - barLeft, strokeWidthPx),
+                cornerRadius = CornerRadius(textMarginPx, textMarginPx),
+            )
+        }
     }
 
     // Measured on every draw pass, in the theme's primary text colour.
